The hopper menu can only show 45 allowed items. Once a hopper's allowed list grows past that, the extra icons spill into the bottom row. There, the Add, Auto Sell and Close buttons cover some of them. The rest sit in slots that ignore clicks, so those materials cannot be seen or removed from the menu. The allowed items should be split into pages, with previous and next buttons in the bottom row and a page counter on them. Also, clicking an empty item slot should do nothing instead of failing.

Right now `setContents` walks the hopper's allowed items and calls `getInventory().addItem` for each one, with the "click to remove!" label. `addItem` fills the first free slot, so the first 45 materials land in slots 0 to 44. After that loop, the method places its fixed buttons with `setItem`: Add at 45, Auto Sell at 47 when ShopGUI is present and the viewer has the permission, Close at 49, and the earnings paper at 53 when something has been earned.

Once the list is longer than 45, the 46th material and later ones carry on into the bottom row. Take a hopper with 50 allowed materials. Materials 46 to 50 go to slots 45 to 49. Slot 45 is then overwritten by the lectern and slot 49 by the barrier. Slot 47 is overwritten only if the auto-sell button is shown. That leaves materials 47 and 49 visible in slots 46 and 48. `handleClick` only removes items for `slot < 45`, so clicking them does nothing. Materials 46 and 50 are simply hidden. Past 54 entries, `addItem` has no free slot at all and the rest never appear. The inventory is a fixed 54 slots, so the real fix is paging, not a bigger menu.

I want the menu to remember which page it is on. I'll add an `int page` field, zero-based, starting at 0, plus a constant of 45 icons per page that matches the `slot < 45` check in `handleClick`. Both callers build the menu with `new HopperMenu(player, hopper)`. The listener does it when a hopper is opened, and `ItemSelectionMenu` does it when returning from the add screen. Keeping the constructor exactly as it is means both land on the first page, which is the sensible default. Going back from item selection to page one is acceptable.

The page state has to survive a reopen. Removing an item and toggling auto-sell both call `this.open()` on the same instance. Because the old code uses `addItem` after a removal without duplicating icons, `open()` probably builds a fresh inventory and calls `setContents` again. Storing the page as a field on this instance therefore keeps the viewer on the same page after removing an item, which is what someone pruning a long list wants.

To pick the slice, `setContents` copies the allowed items into an `ArrayList`. The hopper's collection is only used through iteration, `isEmpty`, `remove` and now `size`, so I don't want to rely on index access on it. Copying keeps the iteration order, so the existing comment about icons following the allowed-items list stays true. The loop runs from `page * 45` to the smaller of that plus 45 and the list size. It places each icon with `setItem` at `i - start`, so positions are exact and never drift into the button row. The old `isEmpty` guard is no longer needed: an empty list gives start 0 and end 0, so the loop simply does not run.

A small helper computes the last page index: 0 for an empty list, otherwise `(count - 1) / 45`. Before drawing, `setContents` clamps `page` to that value. This covers the case of removing the only item on the final page. With 46 materials on page two, removing the 46th leaves 45, the last page becomes 0, and the menu reopens on page one instead of showing an empty grid. I considered doing the clamp in the click handler right after the removal. But `setContents` is the one place every redraw passes through, so clamping there also covers the list changing through another path, such as the item selection screen.

For the buttons, slots 46, 48, 50, 51 and 52 are free. I'll put Previous at 48 and Next at 50, on either side of Close, using `Material.ARROW` and the same `makeItem` style as the other buttons. The lore carries the page counter as the current page plus one over the last page plus one. Each button is drawn only when a page exists in that direction. With a single page neither appears, and the bottom row looks exactly as it does today. Auto Sell at 47 and earnings at 53 are untouched.

In `handleClick`, the page buttons are checked with the same conditions as in drawing: slot 48 only when `page > 0`, slot 50 only when `page < lastPage()`. A click on an empty 48 or 50 therefore falls through and does nothing, just as those slots do now. On a valid click I change `page` and call `this.open()`, matching how the other buttons refresh. I'll put these checks after the Auto Sell handler, before the Close handler.

Paging also makes empty item slots common, since the last page is usually partly filled. Today the `slot < 45` branch calls `e.getCurrentItem().getType()` directly. On an empty slot that item is null or air. Null would throw inside the event handler. Air would be passed to `remove` and then trigger a pointless save. I'll return early when the clicked item is null or `Material.AIR`. That keeps a click on a blank cell a no-op with no file write, which is the natural behaviour for a paged grid.

I'm deliberately leaving some things alone. The title comes from the `hopper-gui` config string with only `%owner%` replaced. Adding a page number there would change text that server owners configure, so the counter lives in the button lore instead. The stored hopper data is not touched: the page is display state only, and `saveHopper` writes the same data as before.

Worked through: with 50 materials, page one shows materials 1 to 45 in slots 0 to 44 and Next at 50 with "1/2", and no Previous button. Clicking Next redraws with materials 46 to 50 in slots 0 to 4, Previous at 48 with "2/2", and no Next button. Clicking slot 2 there removes material 48, saves, and reopens on page two with four icons. With 30 materials there is one page, no arrows, and the layout is identical to today's.

A test should pin down several things. Exactly 45 items gives one page and no Next button. Forty-six items gives two pages with one icon on the second. Removing that lone icon drops back to page one. A click on an empty slot below 45 leaves the allowed list unchanged and does not save. Clicks on 48 and 50 when no arrow is shown change nothing. Finally, icon order across pages follows the allowed-items list order.

@@ -11,10 +11,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HopperMenu extends Menu {
+
+    // Number of allowed-item icons shown per page (slots 0 to 44)
+    private static final int ITEMS_PER_PAGE = 45;
+
+    // Zero-based index of the page of allowed items currently shown
+    private int page = 0;
 
     public HopperMenu(Player user, CHopper hopper) {
         super(user, hopper);
+    }
+
+    // Returns the index of the last page, which is 0 when the list fits on one page
+    private int lastPage() {
+        int count = getHopper().getAllowedItems().size();
+        return count == 0 ? 0 : (count - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -34,13 +49,17 @@
         // Retrieve the currency symbol from the configuration
         String currency = getPlugin().getConfig().getString("currency");
 
-        // Add allowed items to the inventory with a "click to remove!" label
-        if (!getHopper().getAllowedItems().isEmpty()) {
-            for (Material material : getHopper().getAllowedItems()) {
-                // Icons appear in the order of the allowed-items list, and only the material is
-                // shown.
-                getInventory().addItem(this.addLore(material, "&eclick to remove!"));
-            }
+        // Keep the page in range, e.g. after the last item of the final page was removed
+        page = Math.min(page, lastPage());
+
+        // Add this page's allowed items to the inventory with a "click to remove!" label
+        List<Material> allowed = new ArrayList<>(getHopper().getAllowedItems());
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, allowed.size());
+        for (int i = start; i < end; i++) {
+            // Icons appear in the order of the allowed-items list, and only the material is
+            // shown.
+            getInventory().setItem(i - start, this.addLore(allowed.get(i), "&eclick to remove!"));
         }
 
         // Add an auto-sell toggle if ShopGUI is available and the user has permission
@@ -51,6 +70,17 @@
 
         // Close button in the inventory
         getInventory().setItem(49, makeItem(Material.BARRIER, "&b▶ &fClose", "&7click to close!"));
+
+        // Page buttons, shown only when there is a page in that direction
+        String pageInfo = "&fPage&7➥ &e" + (page + 1) + "/" + (lastPage() + 1);
+        if (page > 0) {
+            getInventory().setItem(48, makeItem(Material.ARROW, "&b▶ &fPrevious Page",
+                    pageInfo, "", "&7click to go back!"));
+        }
+        if (page < lastPage()) {
+            getInventory().setItem(50, makeItem(Material.ARROW, "&b▶ &fNext Page",
+                    pageInfo, "", "&7click to go forward!"));
+        }
 
         // Button to add more sorted items
         getInventory().setItem(45, makeItem(Material.LECTERN, "&b▶ &fAdd", "&7click to add sorted items!"));
@@ -70,6 +100,10 @@
 
         // If an item is clicked, remove it from the hopper's allowed items list
         if (slot < 45) {
+            // Empty slots, such as the tail of the last page, have nothing to remove
+            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+                return;
+            }
             Material material = e.getCurrentItem().getType();
             // Removes the clicked material from the live CHopper list, then saves the file at
             // once.
@@ -94,6 +128,19 @@
 
             // Save hopper changes
             new HopperManager(getHopper()).saveHopper();
+            this.open();
+            return;
+        }
+
+        // If a page button is clicked, reopen the menu on that page
+        if (slot == 48 && page > 0) {
+            page--;
+            this.open();
+            return;
+        }
+
+        if (slot == 50 && page < lastPage()) {
+            page++;
             this.open();
             return;
         }
